The parent list for a roster always shows a delete image on every row, and tapping it always tries to hand the removal to the roster edit screen. Screens that only need to display a roster's parents get a delete control that either does nothing useful or just shows the "failed to delete parent" toast. The adapter should be able to show names only, with no delete control, and a screen should be able to switch that on or off while the list is showing. Existing screens that build the adapter as they do today must keep the delete image and its current behaviour.

Today the adapter binds each row in the same way. It sets the parent name on the text view, tags the delete image with the row position and attaches a click listener. That listener casts the context to BonziNativeActivity, looks up the fragment tagged "roster_edit_fragment", and either calls onRemoveParentclick on it or shows the failed_to_delete_parent toast. Nothing in the adapter lets a caller say the list is read-only. Any screen that reuses it outside the edit fragment shows a delete image that can only fail.

What I want is a single per-adapter setting that says whether deleting is offered. It comes in two ways: a three-argument constructor taking a boolean, and a setter for screens that move between viewing and editing. The existing two-argument constructor delegates with true. Every current caller keeps exactly today's behaviour, and nobody has to change a call site.

I also considered leaving the image in place and putting a check inside the click listener. That still shows a control that does nothing, which is the awkward part. Hiding the image is the honest presentation. I could have left visibility to the layout file, but that would need a second layout for the same row and a second view type. One boolean checked in getView is much smaller.

Recycling is the real edge case. getView reuses the view and its ViewHolder when view is not null, so a row first bound while deleting was enabled still carries its listener and VISIBLE state. When deleting is disabled I set the image to View.GONE, clear its click listener, and return the row right after setting the name. When deleting is enabled I set it back to View.VISIBLE before tagging and attaching the listener as today. Both states are written out on every bind, so a recycled row can never keep the wrong state. Leaving out the explicit VISIBLE call would break toggling back.

The setter only stores the value and calls notifyDataSetChanged when the value actually changes. The visible rows are rebound right away, and setting the same value again costs nothing. I add a matching getter so a host screen can read the current mode, for example to decide what an edit toggle should show. In read-only mode the BonziNativeActivity cast is never reached, because no listener is attached. A read-only adapter can therefore be built with any Context without the ClassCastException the existing comment warns about. That is a small bonus, and it changes nothing for editable adapters.

For example, take an adapter over two names, "Parent A" and "Parent B". Under the present lines, getView(0, null, parent) inflates roster_parent_display, sets "Parent A", tags the image with 0 and attaches the listener. If no EditRosterInfo is registered, a tap shows the toast. Under the new lines the two-argument constructor gives the same row, tag and listener. An adapter built with false gives a row with "Parent A" and an image whose visibility is GONE and which has no listener. If setDeleteEnabled(true) is then called, the list refreshes. getView(1, recycledRow, parent) shows "Parent B" with the image VISIBLE, tagged 1 and clickable again.

The header comment describes every row as showing a delete image, so it needs a sentence saying the image can be hidden. I also put a short comment on the new field and one in getView explaining why the listener is cleared on recycled rows. Nothing else changes: getCount, getItem and getItemId stay as they are, and so do the fragment tag string and the toast text.

A test should pin down four things. The two-argument constructor leaves deleting enabled. A row bound with deleting disabled has its delete image GONE and a tap on it does nothing. Rebinding the same recycled view after setDeleteEnabled(true) makes the image VISIBLE with the correct position tag. Calling the setter with the current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of parent names, each row showing a name and a delete image. Tapping the image
  * passes that image view, tagged with its row position, to the EditRosterInfo fragment registered
- * under "roster_edit_fragment", which carries out the removal.
+ * under "roster_edit_fragment", which carries out the removal. An adapter can also be made
+ * read-only, in which case the delete image is hidden and rows show only the name; this can be
+ * switched while the list is displayed.
  */
 package com.fennovia.rosters;
 
@@ -25,11 +27,19 @@
     private LayoutInflater mInflater;
     Context mContext;
     List<String> parentNames;
+    // When false, rows show only the name: the delete image is hidden and has no click listener.
+    private boolean deleteEnabled;
 
     public RostersParentAdapter(Context context, List<String> parentNames)
     {
+        this(context, parentNames, true);
+    }
+
+    public RostersParentAdapter(Context context, List<String> parentNames, boolean deleteEnabled)
+    {
         this.mContext = context;
         this.parentNames = parentNames;
+        this.deleteEnabled = deleteEnabled;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
@@ -41,6 +51,19 @@
 
     public long getItemId(int i)
     { return 0; }
+
+    public boolean isDeleteEnabled()
+    { return deleteEnabled; }
+
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        // Only refresh the list when the mode actually changes.
+        if (this.deleteEnabled != deleteEnabled)
+        {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public View getView(int i, View view, ViewGroup viewGroup)
     {
@@ -62,6 +85,15 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
         viewHolder.tvParentName.setText(parentName);
+        if (!deleteEnabled)
+        {
+            // A recycled row may still carry the listener from an editable binding, so clear it
+            // along with hiding the image.
+            viewHolder.ivDeleteButton.setVisibility(View.GONE);
+            viewHolder.ivDeleteButton.setOnClickListener(null);
+            return view;
+        }
+        viewHolder.ivDeleteButton.setVisibility(View.VISIBLE);
         // The position goes on the image's tag so onRemoveParentclick can tell which row was
         // tapped, even after a recycled view is rebound to a new position.
         viewHolder.ivDeleteButton.setTag(i);
